When the SMS trigger dialog is recreated, for example on a screen rotation, the contact that was just picked does not come back properly. The dialog is rebuilt from its arguments alone, so the shown sender name falls back to the argument name or the default label. The record of which number that name belongs to also falls back to the argument number. The trigger can then pair a number with the wrong name, or lose a name the user just chose. The number, name and link between them should survive a recreation unchanged.

Everything in this dialog is built in onCreateDialog. It inflates the layout, wires the listeners, and fills the sender number, body and display name from the arguments when they are non-empty. The savedInstanceState bundle it receives is never read. The dialog also keeps one piece of state outside the views: mCompDestPhoneNum, the number the shown name belongs to. It is set from the "from_phone_number" argument or by a contact pick in onActivityResult. Nothing puts it into the saved state.

After a recreation, onCreateDialog runs again with a fresh field. mCompDestPhoneNum goes back to the argument number, or stays null when there was none. mDisplayName is a plain TextView, and such a view probably does not keep text set in code across a recreation unless the layout asks it to. So it shows the argument name or the layout's label. The number EditText probably does get its typed or picked text back through the dialog's own view state. That is the worst mix, because the number is new while the name and the tie are old.

Take arguments "from_phone_number" = "111" and "dispaly_name" = "Alice". The user picks a contact Bob whose only number is "222", then rotates the device. Today the field most likely shows 222, the label shows Alice, and mCompDestPhoneNum is "111". If the user presses OK at once, getTrigger copies 222 with Alice. If focus leaves the number field first, the listener sees that 222 differs from 111 and replaces the name with the default label. Either way Bob is lost. With the planned change the dialog comes back with 222, Bob, and a tie to 222. Nothing resets, and the trigger carries 222 and Bob.

I will override onSaveInstanceState and call super first, so whatever the base dialog saves still gets saved. It stores three values: the current number text, the current name text, and mCompDestPhoneNum. In onCreateDialog, after the argument block and before createDialog, a non-null savedInstanceState then replaces what the arguments set. This order matters. The arguments still describe a fresh dialog, and the saved state describes the dialog as the user left it. The keys get their own constants beside CONTACT_REQUEST_TO_CODE, so the save and restore sides cannot drift apart.

I also save the number explicitly rather than trusting the EditText to restore itself. If the view restore works, it writes the same text again and nothing changes. If it does not, the restored tie would point at a number the field no longer shows. The focus listener would then reset the name at the next focus change.

Another option is to ask the layout to freeze the label's text. That would bring back the name but not mCompDestPhoneNum, which is a plain field. A fix in the layout alone leaves the tie wrong. So the state has to go through the bundle anyway.

A few edge cases follow. mCompDestPhoneNum may be null, and putString with a null value still stores the key, so the restore checks containsKey. A deliberately null tie then stays null instead of falling back to the argument number. The view-based values are read only when fromPhoneNumber is set, in case the state is saved before onCreateDialog ever ran. Restoring the name also restores a reset label, which is the right visible text in the usual case. After a locale change, though, that label would come back in the old language; I accept this as a rare corner. The number chooser opened with builder.show() for contacts with several numbers is a separate dialog and is not kept. A pick that was still pending simply has to be made again. The body field keeps its text through its own view state as today, and getTrigger and the focus listener are unchanged. The header comment and the comment on mCompDestPhoneNum both say where the values come from, so both need updating to mention saved state.

A test should pick a single-number contact, recreate the fragment, and check three things: the number field, the name label, and that getTrigger returns the picked number and name. A second case should check that a dialog built only from arguments still shows those arguments after a recreation. A third should edit the number away from a picked one, lose focus so the name resets, recreate, and check that the label and the tie stay as they were before.

@@ -1,7 +1,8 @@
 /*
  * Edits an SMS trigger, returned as a TriggerSms: the sender number, a body and a display name for
  * the sender. The whole dialog is built in onCreateDialog, which inflates the layout, wires the
- * listeners, fills fields from arguments and hands the view to createDialog. A contacts-app pick
+ * listeners, fills fields from arguments and then from any saved state, and hands the view to
+ * createDialog, so a recreation keeps the number, name and their tie. A contacts-app pick
  * fills the number and name, with a chooser when the contact has several numbers.
  * mCompDestPhoneNum ties the name to the number, so editing the number away from it resets the
  * name. No input is rejected.
@@ -38,13 +39,16 @@
 
     private static final String TAG = SmsTriggerDialog.class.getSimpleName();
     private static final int CONTACT_REQUEST_TO_CODE = 20000;
+    private static final String STATE_FROM_PHONE_NUMBER = "state_from_phone_number";
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_COMP_DEST_PHONE_NUM = "state_comp_dest_phone_num";
     private EditText fromPhoneNumber;
     private EditText body;
     private ImageView fromPhoneNumberBtn;
     private TextView mDisplayName;
     /**
-     * Number the shown name belongs to; it stays null until an argument or a pick sets it, and
-     * while empty the focus listener does nothing.
+     * Number the shown name belongs to; it stays null until an argument, a pick or the saved state
+     * sets it, and while empty the focus listener does nothing.
      */
     String mCompDestPhoneNum;
 
@@ -102,6 +106,24 @@
         }
 
 
+        // On a recreation the saved state wins over the arguments, so a picked contact keeps its
+        // number, its name and the tie between them.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_FROM_PHONE_NUMBER);
+            if (savedNumber != null) {
+                fromPhoneNumber.setText(savedNumber);
+            }
+
+            String savedName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+            if (savedName != null) {
+                mDisplayName.setText(savedName);
+            }
+
+            if (savedInstanceState.containsKey(STATE_COMP_DEST_PHONE_NUM)) {
+                mCompDestPhoneNum = savedInstanceState.getString(STATE_COMP_DEST_PHONE_NUM);
+            }
+        }
+
         return createDialog(R.string.dialog_title_trigger_sms, view);
     }
 
@@ -120,6 +142,17 @@
         trigger.body = body.getText().toString();
         trigger.displayName = mDisplayName.getText().toString();
         return trigger;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only once onCreateDialog has run.
+        if (fromPhoneNumber != null) {
+            outState.putString(STATE_FROM_PHONE_NUMBER, fromPhoneNumber.getText().toString());
+            outState.putString(STATE_DISPLAY_NAME, mDisplayName.getText().toString());
+        }
+        outState.putString(STATE_COMP_DEST_PHONE_NUM, mCompDestPhoneNum);
     }
 
     @Override
